The banner ad on the alphabet screen is never told about the screen's lifecycle. Once it is created and loaded in onCreate, nothing pauses it when the screen goes to the background. Nothing resumes it when the screen returns, and nothing destroys it when the screen is closed. As a result, the ad can keep refreshing and doing network work while nobody can see it, and its web content can outlive the activity. The banner should stop while the screen is hidden, restart when the screen is visible again, and be fully freed when the screen is finished.

Today onCreate builds an AdView into a local variable called adview. It sets the unit id and the SMART_BANNER size, adds the view to the footer LinearLayout, and calls loadAd with a freshly built AdRequest. Once onCreate returns, the activity has no reference to that view. The only lifecycle override in the class besides onCreate is onStop, and apart from super.onStop() it only calls releaseMediaPlayer. That method deals with the MediaPlayer and audio focus and never touches the banner.

This is a real defect, not a style issue. An AdView hosts web content and refreshes on its own schedule. The ads library expects the host to call pause when the screen leaves the foreground, resume when it comes back, and destroy when the screen goes away. None of these three calls can happen today, because nothing outside onCreate can reach the view. If a learner opens the alphabet list and presses home, the player is released in onStop, but the banner keeps its refresh cycle going. If they press back and the activity is finished, the view is never destroyed, so its internal resources are only freed whenever the framework gets around to it.

The cause is the local variable. My first step is to keep the banner in a field, mAdView, next to mMediaPlayer and mAudioManager, and to set it in onCreate. The field gets a short comment saying why it exists, so nobody turns it back into a local later. Inside onCreate the sequence stays the same: construct the view, set the unit id, set the size, add it to the footer, build the request, load it. Only the name that holds the view changes. The existing comment about setting the id and size before loadAd, and about adding the view to the footer first, therefore stays accurate.

Then I add three overrides. onResume calls super.onResume() and then mAdView.resume(). onPause calls mAdView.pause() and then super.onPause(). onDestroy calls mAdView.destroy() and then super.onDestroy(). The ordering follows the usual rule: our own work goes after the framework on the way in and before it on the way out. The banner is therefore stopped before the activity considers itself paused and released before the activity is torn down.

I considered pausing the banner in the existing onStop, next to releaseMediaPlayer, since that method already exists for the "screen no longer visible" case. I rejected it. pause and resume are meant to pair with onPause and onResume. Pausing in onStop would need a matching onStart, and it would leave the banner refreshing while the screen is partly covered. Keeping the player release in onStop and putting the banner in its own pair of callbacks keeps each concern where it already belongs. The comment on onStop stays correct because that method does not change.

I also considered leaving the variable local and looking the banner up again through the footer layout in each callback. The view has no id, so that would mean walking the footer's children and casting. That is more fragile than a field for no real benefit. Registering a separate lifecycle observer would also work, but nothing else in this class uses that style, and three plain overrides match how onStop is already written.

Edge cases. onResume runs once right after onCreate on the first launch, before any pause has happened. Calling resume on a banner that was never paused is harmless, so the first launch behaves as it does now. The field is always set in onCreate before any of the three callbacks can run, so they need no null check. If setContentView or the footer lookup threw, the activity would never reach onResume. After onDestroy the activity is gone, so no later callback touches the destroyed view. On a configuration change such as rotation, the old instance gets onPause and onDestroy, which destroy its banner, and the new instance builds and loads its own banner in onCreate. That replaces today's behaviour, where the old banner is simply abandoned.

Two concrete walks. Open the screen, tap the "g" row, then press home. Under the current code, the clip is released in onStop and focus is abandoned, but the banner keeps running its refresh while the launcher is showing. Under the new code, onPause pauses the banner, and then onStop releases the clip exactly as before. Second case: open the screen and press back. Today onPause, onStop and onDestroy all run, but only onStop does any work, and the banner is never destroyed. With the change the banner is paused, the player is released, and then the banner is destroyed before super.onDestroy() returns.

Nothing else changes. The word list is still built in the same order with the same forty entries, and the adapter still gets the category_alphabet colour. The click listener, the focus listener, the completion listener and releaseMediaPlayer are untouched. MainActivity still starts this screen with a plain Intent, so the entry point is unaffected. The existing screen test expects forty rows, with "g" at position four and the alphabet colour, and it should see exactly what it sees today.

A useful test would drive the activity through its lifecycle with a controller: create, resume, pause, then destroy. It would check that the footer still holds exactly one AdView after creation, and that pausing and destroying do not throw. A second check should recreate the activity, as on rotation, and confirm that the new instance's footer again holds a single banner and that the list still shows forty rows. Together these pin down that the banner is tied to the screen's lifecycle without disturbing the list or the audio behaviour.

@@ -25,6 +25,13 @@
 public class AlphabetsActivity extends AppCompatActivity {
 
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * Banner shown in the footer. Kept as a field so the activity lifecycle can pause, resume and
+     * destroy it; a banner held only by onCreate would keep refreshing while hidden and hold its
+     * web content after the screen is gone.
+     */
+    private AdView mAdView;
 
 
     /** Handles audio focus when playing a sound file */
@@ -75,16 +82,16 @@
 
          //Create a banner ad view
 
-         AdView  adview = new AdView(this);
+         mAdView = new AdView(this);
          // The ad unit id and size must be set before loadAd, and the view is added to the footer
          // first so it has a parent when the ad arrives.
-         adview.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-         adview.setAdSize(AdSize.SMART_BANNER);
+         mAdView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+         mAdView.setAdSize(AdSize.SMART_BANNER);
          LinearLayout footerlayout = findViewById(R.id.footerLayout);
-         footerlayout.addView(adview);
+         footerlayout.addView(mAdView);
 
          AdRequest adRequest = new AdRequest.Builder().build();
-         adview.loadAd(adRequest);
+         mAdView.loadAd(adRequest);
          
 
 
@@ -203,6 +210,26 @@
              };
 
     /**
+     * The banner is resumed whenever the screen returns to the foreground, so its refresh starts
+     * again after onPause stopped it. Resuming a banner that was never paused is harmless.
+     */
+    @Override
+    protected void onResume() {
+         super.onResume();
+         mAdView.resume();
+    }
+
+    /**
+     * The banner is paused as soon as the screen leaves the foreground, so it stops refreshing
+     * and loading ads that nobody can see.
+     */
+    @Override
+    protected void onPause() {
+         mAdView.pause();
+         super.onPause();
+    }
+
+    /**
      * Releasing in onStop frees the player whenever the screen is no longer visible, so sound does
      * not continue behind another screen.
      */
@@ -212,6 +239,16 @@
          //when this is stopped ,then release the sound resources
          releaseMediaPlayer();
 
+    }
+
+    /**
+     * The banner is destroyed together with the screen so its web content and pending requests
+     * are freed instead of outliving the activity.
+     */
+    @Override
+    protected void onDestroy() {
+         mAdView.destroy();
+         super.onDestroy();
     }
 
     //method to release MediaPlayer resources
